The start-up tests spell out the same screen mechanics over and over. Filling the phone and password fields and pressing the login button is written out three times. Waiting for the launcher's next screen relies on a one-element array trick in the middle of the test body. Reading the first shop title needs a measure-and-layout ritual inline. This makes the tests hard to read as user stories, and easy to get subtly wrong when a case is added. The tests should read as what the user does and sees, with every existing check kept exactly as it is.

Both tests in this class drive the login screen by hand. Each time they cast the view found by R.id.et_phone, and in two of the three cases R.id.et_password, to EditText, call setText, and then call performClick on R.id.btn_login. The first test does this once, with both fields filled. The second test does it twice. First it fills only the phone and clicks, expecting the toast "请输入密码". Then it fills the password, clears the phone and clicks, expecting "请输入手机号". That is three copies of the same two or three lines. They differ only in which strings go into the fields and in whether a field is touched at all.

The first test also carries two blocks of plumbing that say little about the story it tells. One is the wait for the launcher's next activity. It declares `Intent[] next = new Intent[1]` so the lambda passed to ShopTestSupport.idleUntil can both store and test the result of getNextStartedActivity, which consumes the intent. The test then reads next[0] twice. The other block is at the end. The ListView is measured with `measure(0, 0)` and laid out with `layout(0, 0, 480, 2000)` so that getChildAt(0) has something to return. Only then is the tv_find_title text read and compared with "莱瑞优选".

I want the test bodies to read as steps a user takes: wait for the next screen, sign in with these values, read the first row. So I am pulling the three pieces of mechanics into private static helpers at the bottom of the class. The first, awaitNextStartedActivity, takes an Activity and returns the Intent it started. The array trick and its comment move inside it, so the test holds a plain Intent local. The second, submitLogin, takes the LoginActivity, a phone and a password, sets both fields and clicks the button. The third, firstRowTitle, takes the ListView, measures and lays it out, and returns the title text of the first child. The existing comment about why measuring is needed moves with that code.

One alternative the code suggests is to keep a helper that only clicks, and leave the setText calls inline. That would still repeat the casts and ids, though, and the field values are the real difference between the cases. Another option is a helper that signs in and also waits for isFinishing. But the second test must not wait for that, because its clicks are supposed to be refused. So the wait stays in the first test, right after submitLogin, where it already is.

The one behavioural point to weigh is in the second test. Today its first click happens after only the phone is set; the password field is never touched. With submitLogin, the password field is set explicitly to "". A freshly built LoginActivity probably starts with an empty password field, so the state at the click is the same. Writing the empty string out also makes the case say plainly which field is missing.

For the second click, the order of the calls changes slightly. The present code sets the password before clearing the phone, and the helper always writes the phone first. Both fields are set before the click either way, so the state the click sees is the same. The only exception would be a text watcher with side effects, which I would not expect on these fields, though it still has to be checked. The assertions on the two toast texts stay unchanged, and so do the sleep, the final idle and the check that PlatformConfig.getString("token") is "".

Here is the second test's first case as an example. Today the phone field holds ShopTestSupport.PHONE and the password field holds whatever it was created with. After the click, ShadowToast.getTextOfLatestToast() is expected to be "请输入密码". With the helper, the call is submitLogin(login, ShopTestSupport.PHONE, ""). That leaves the phone as PHONE and the password as "", and the same toast is asserted. In the second case, submitLogin(login, "", ShopTestSupport.PASSWORD) leaves the phone empty and the password set, and "请输入手机号" is still the expected toast.

In the first test, awaitNextStartedActivity(main.get()) passes a MainActivity where an Activity is expected. shadowOf then resolves to the activity shadow just as it did for main.get() before. The returned Intent goes both into the class-name assertion against LoginActivity and into Robolectric.buildActivity, exactly as next[0] did. The helper needs an import of android.app.Activity, the only new import. ShopTestSupport.idleUntil is already called from test methods that declare throws Exception. I am not sure whether it throws a checked exception, so the helpers that call it declare throws Exception as well, which is harmless either way.

firstRowTitle keeps the 480 by 2000 layout bounds and the same tv_find_title lookup, and the test still compares the result with "莱瑞优selected"-free literal "莱瑞优选" through assertEquals. The wait for a non-empty adapter stays in the test body, before the call. The helper assumes the list is already populated, and that ordering matters: laying out an empty list would leave getChildAt(0) returning null.

No check is dropped or loosened. Each assertion keeps its expected value and its place in the sequence. Cases added later, such as both fields empty or a wrong password, can now be one submitLogin line plus an assertion, instead of another copy of the casts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,17 +49,11 @@
 	@Test
 	public void notSignedInLeadsToLoginAndAfterItTheMallShowsTheShops() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// A one-element array, so the wait lambda can both store and test the captured intent.
-		Intent[] next = new Intent[1];
-		// Polls until the launcher has started its next screen; getNextStartedActivity consumes
-		// the intent, so it is kept here.
-		ShopTestSupport.idleUntil(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitNextStartedActivity(main.get());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(ShopTestSupport.PHONE);
-		((EditText) login.findViewById(R.id.et_password)).setText(ShopTestSupport.PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		submitLogin(login, ShopTestSupport.PHONE, ShopTestSupport.PASSWORD);
 		ShopTestSupport.idleUntil(login::isFinishing);
 
 		// Takes the launcher through the lifecycle of returning to it after login, so it reloads
@@ -66,23 +61,16 @@
 		main.pause().stop().restart().start().resume();
 		ListView shops = (ListView) main.get().findViewById(R.id.product_list);
 		ShopTestSupport.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
-		// Measuring and laying out give the list real child views; without them getChildAt(0) has
-		// nothing to return.
-		shops.measure(0, 0);
-		shops.layout(0, 0, 480, 2000);
-		assertEquals("莱瑞优选", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_find_title)).getText().toString());
+		assertEquals("莱瑞优选", firstRowTitle(shops));
 	}
 
 	@Test
 	public void signInRefusesAnEmptyField() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(ShopTestSupport.PHONE);
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, ShopTestSupport.PHONE, "");
 		// With the password empty, the click only shows this toast.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_password)).setText(ShopTestSupport.PASSWORD);
-		((EditText) login.findViewById(R.id.et_phone)).setText("");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "", ShopTestSupport.PASSWORD);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		// Gives any request a click might have started time to reply, then drains pending work
 		// before checking that no token was saved.
@@ -90,4 +78,29 @@
 		ShopTestSupport.idleUntil(() -> true);
 		assertEquals("", PlatformConfig.getString("token"));
 	}
+
+	/** Polls until {@code activity} has started its next screen and returns the intent it used. */
+	private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+		// A one-element array, so the wait lambda can both store and test the captured intent;
+		// getNextStartedActivity consumes the intent, so it is kept here.
+		Intent[] next = new Intent[1];
+		ShopTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Puts {@code phone} and {@code password} into the login fields, either may be empty, and presses the button. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Returns the title shown in the first row of a list whose adapter already has rows. */
+	private static String firstRowTitle(ListView list) {
+		// Measuring and laying out give the list real child views; without them getChildAt(0) has
+		// nothing to return.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_find_title)).getText().toString();
+	}
 }
